The eight callbacks in MainScreenComposables are public, static and not final, so anything (a preview, a test, a themed variant of the screen) can swap one out. Nothing can put them back, though. The defaults are built only once, inside the static initializer, and after a reassignment the original value is gone for the life of the class. Later screens or tests then keep seeing the replacement.

Callers need a public way to put all eight callbacks back to their default values. The same keys and lambdas must be used, and existing reads through the fields and getters must keep working unchanged.

Today the static block assigns each of the eight fields exactly once. Each assignment passes a fixed integer, false and a stateless lambda INSTANCE to d.c_2.F, and the raw result is cast twice to the typed field. The fields themselves are public static and non-final, and the class comment says outright that any code can reassign them. So the class offers a way to replace a callback but no way to undo that. Once some caller writes MainScreenComposables.powerIcon = somethingElse, the only copy of the default is lost. The construction logic lives only in a static initializer, and the JVM runs that once per class load.

The narrowest fix is to move the eight assignments out of the anonymous static block into a named public static method and have the static block call it. The initial state stays exactly as it is now, because the same assignments run in the same order at the same point of class initialization. Callers also get a single entry point that rebuilds every field from its own key and lambda. I prefer this to keeping a second set of private final "default" fields and copying from them. That approach would double the field list, and it would create a second place where each integer and its lambda must be kept paired, against the existing comment's advice to keep each integer next to its own lambda. One method holding the only copy of the pairs avoids that drift.

Ordering matters in one spot. The comment on dismissText says it must be assigned before DismissButtonLambda reads it. In the method, dismissText is still assigned before dismissButton, and the static block still runs the method during class initialization. So the guarantee now comes from the static initializer calling the method, and I reword that comment to say so instead of "this initializer". DismissButtonLambda reads MainScreenComposables.dismissText directly when it runs, so after a reset it picks up whatever the method just stored.

INSTANCE is declared above the static block, and initializers run in text order, so INSTANCE is still built before the first reset call. Its implicit constructor touches no field, so nothing observes nulls. Calling a static method from the static block is ordinary Java and adds no new class-init hazard. The method reads nothing that is not already initialized, and the lambda INSTANCE classes it references are the same ones referenced today.

A reset probably produces fresh callback objects rather than the exact identities from the first load, since d.c_2.F is probably a factory. I do not promise identity. The method only promises the default key and lambda for each field, and that is what the task asks for. I also do not make the method synchronized or the fields volatile. The fields already have no such protection, and the reset is meant to be called from setup code, not while a composition is reading them. The javadoc says that plainly.

Concretely, suppose a test sets MainScreenComposables.powerIcon to a fake. Today getPowerIcon() returns that fake for the rest of the process, and ScreenPreviewLambda keeps passing it to z.c0_2.a. With the new method, calling resetToDefaults() makes getPowerIcon() return the value of d.c_2.F(1180898504, false, PowerIconLambda.INSTANCE), cast to the field type. Likewise, a replaced dismissText goes back to the callback built from -251226332 and DismissTextLambda.INSTANCE. Fields that were never touched are simply rebuilt with the same inputs.

Nothing a caller does today changes. The field names, types and getters stay put. MainScreenKt still reads infoIcon and turnOffIcon, and ScreenPreviewLambda still goes through INSTANCE's four getters. The getter comment, which says each getter reads the field at call time, stays true and now also covers values restored by a reset. The file header says each callback is made once in the static initializer, and that would become false, so I reword it to mention the method. The field comment gets a sentence pointing at the reset too.

A test should assign a replacement to each of the eight fields, call resetToDefaults(), and check that none of them still holds its replacement and none is null. It should also check that getPowerIcon(), getDismissButton(), getTitleText() and getCustomText() return the reset field values. A second check should confirm that the first access to the class, without any explicit reset, still gives non-null values for all eight fields.

@@ -1,6 +1,7 @@
 /*
- * Holds eight callback objects, each made once in the static initializer by passing a fixed
- * integer, false and one lambda INSTANCE to d.c_2.F. Each raw eb.p_2 or eb.q_2 result is cast
+ * Holds eight callback objects, each made in the static initializer and again by every call to
+ * resetToDefaults, by passing a fixed integer, false and one lambda INSTANCE to d.c_2.F. Each raw
+ * eb.p_2 or eb.q_2 result is cast
  * twice to reach the typed field. Callers read the callbacks through the static fields or, for
  * four of them, through getters on INSTANCE; both return the current field value.
  */
@@ -11,8 +12,9 @@
  */
 public final class MainScreenComposables {
     /**
-     * The fields are public, static and not final, so any code can reassign them. Only four have
-     * getters; DismissButtonLambda reads dismissText directly.
+     * The fields are public, static and not final, so any code can reassign them, and
+     * resetToDefaults puts all eight back to their default callbacks. Only four have getters;
+     * DismissButtonLambda reads dismissText directly.
      */
     public static eb.p_2<b0.h_2, Integer, ta.p_2> customText;
     public static eb.p_2<b0.h_2, Integer, ta.p_2> dismissButton;
@@ -29,13 +31,24 @@
     public static eb.p_2<b0.h_2, Integer, ta.p_2> turnOffIcon;
 
     static {
-        // Each field is set once here from a stateless INSTANCE. Keep each integer paired with its
+        resetToDefaults();
+    }
+
+    /**
+     * Rebuilds all eight callbacks from their fixed keys and lambda instances, replacing any value
+     * a caller has assigned to the fields. The static initializer runs this once; callers may run
+     * it again, for example after a test or preview swapped a callback. It is not synchronized, so
+     * call it while no composition is reading the fields.
+     */
+    public static void resetToDefaults() {
+        // Each field is set here from a stateless INSTANCE. Keep each integer paired with its
         // own lambda and distinct from the others when adding entries.
         infoIcon = (eb.p_2<b0.h_2, Integer, ta.p_2>) (eb.p_2) d.c_2.F(-581129576, false, InfoIconLambda.INSTANCE);
         turnOffIcon = (eb.p_2<b0.h_2, Integer, ta.p_2>) (eb.p_2) d.c_2.F(341792783, false, TurnOffIconLambda.INSTANCE);
         powerIcon = (eb.p_2<b0.h_2, Integer, ta.p_2>) (eb.p_2) d.c_2.F(1180898504, false, PowerIconLambda.INSTANCE);
         // This is the only three-argument entry, taking a t.p0_2 first. It must be assigned before
-        // DismissButtonLambda reads it, which this initializer guarantees.
+        // DismissButtonLambda reads it, which the static initializer guarantees by running this
+        // method during class initialization.
         dismissText = (eb.q_2<t.p0_2, b0.h_2, Integer, ta.p_2>) (eb.q_2) d.c_2.F(-251226332, false,
                 DismissTextLambda.INSTANCE);
         dismissButton = (eb.p_2<b0.h_2, Integer, ta.p_2>) (eb.p_2) d.c_2.F(-2008768776, false,
